A device reconnect is treated as a press of the start button. A course the user paused resumes by itself, an idle session starts, a finished one closes, and a running course gets paused. The quit dialog's back button has the same problem, and a countdown can run with no device connected, then get stuck.

A reconnect should continue only what was interrupted by, or is waiting for, the device, and never behind the quit dialog. Going back from that dialog should only continue a paused or waiting session. No countdown should start or resume without a connected device.

The state field is driven from several directions, and several of them go through play, which is a toggle meant for the start button. On LILAC_CONNECTED the callback calls activity.onDeviceConnect() and then play, so the effect of a reconnect depends on whatever state happens to be. The existing comment there has only the disconnect case in mind, where PAUSE or COUNTDOWNPAUSE was set a moment earlier and play does resume. In every other state the same call does something nobody asked for.

Going through the states makes this concrete. In PLAYING, play moves to PAUSE and pauses the player, so a second connected event stops a running course. In START it begins a set. In END it posts LilacTrainFinishEvent and finishes the activity, which can happen underneath the completion dialog. PAUSE is the subtle one: the DISCONNECTED branch ignores a session the user has already paused, yet the following reconnect calls startCourse and the course runs again against the user's wish.

The cause is missing information. PAUSE set by a button press and PAUSE set by a lost device are the same value, so the connected event cannot tell them apart. I want the view model to remember one fact: whether something is waiting for the device. A private boolean, resumeOnConnect, is enough. It becomes true when a disconnect interrupts a running phase or when a start is refused for lack of a connection, and it becomes false once something runs again or the set ends.

I consider adding more State values instead, for example a separate paused state for lost devices. State is declared outside these lines and is probably read by the activity too, so new values could fall through other when expressions. A private field keeps the public state exactly as coarse as it is today, which is safer for a change that concerns only this class.

The second weakness is the first start. In START with needCountDown true, play sets the button to lilac_pause, moves to COUNTDOWN and plays the countdown without checking bleDevice. The DISCONNECTED branch does nothing in START, so a device that dropped before the first press goes unnoticed until startCourse runs. I know that TrainingActivity calls startCourse itself, most likely when the countdown ends.

With that input the present code goes as follows. The press gives COUNTDOWN, startCourse finds no connection and leaves state at COUNTDOWN, and the reconnect calls play, which moves to COUNTDOWNPAUSE and freezes a countdown that has already finished. The comment in startCourse promises that the next press tries again, but from COUNTDOWN that is not true. Under the new lines the press keeps START, leaves needCountDown true and shows the disconnect handling. The reconnect then sets the button text, moves to COUNTDOWN and plays the countdown once.

I apply the same check when a frozen countdown continues, because resuming it without a device only postpones the same failure. One narrow case remains: isConnected can turn false just before the countdown ends, before the DISCONNECTED event arrives. For that, startCourse moves COUNTDOWN to PAUSE when it cannot start. The countdown is over at that point, and PAUSE already means that the next press or reconnect calls startCourse. The late DISCONNECTED event then finds PAUSE and does nothing more.

The second example is the user's own pause. The session is in PAUSE, the device drops and then returns. Today LILAC_CONNECTED leads to startCourse and state becomes PLAYING. With the flag, resumeOnConnect is still false, so only activity.onDeviceConnect() runs and state stays PAUSE. If the drop happens during PLAYING instead, the flag is true and the course resumes as it does now.

The quit dialog needs the same care. Its back button calls play when connected, so in START it begins a set, in PLAYING it pauses, and in END it closes the activity. Going back should mean returning to what was there before. I make it continue only when the state is PAUSE or COUNTDOWNPAUSE, or when a start is waiting for the device. In any other state it leaves the session alone, and it still calls onDeviceDisconnect when there is no connection.

A reconnect can also arrive while that dialog is open. Today the course would start behind it, and pressing back would then pause it. A second private boolean, quitDialogShowing, holds the resume until the user answers. The flag that something is waiting stays set, so going back continues the session. When the user chooses to quit, quitDialogShowing simply stays true, so a reconnect during the closing cannot start the player again. The dialog is not cancelable, so the two buttons are the only answers to handle.

onTrainingReport has to take part as well. If a report arrives after a disconnect has set PAUSE, the set is over, and state goes to START or END. A flag left at true would then make the next reconnect start another set. I therefore move both endings into small functions that also clear the flag. The completion dialog's action can close the session directly instead of going through play in END, and the order of events around it does not change.

For structure, I split the branches of play into named transitions such as startSet, pauseCourse and continueCountDown. The button keeps its toggle, while the reconnect and the dialog use resumeSession, which knows only START, PAUSE and COUNTDOWNPAUSE. play, goon, stop, showQuitDialog, startCourse and connectDevice keep their signatures, because the activity and the data binding call them. In the disconnect handling I keep calling activity.onDeviceDisconnect() before state changes, since the activity may look at the state during that call.

A scan timeout and a scan that throws both reset the connect handling and show LilacDisconnectDialog. I give them one shared function and deliberately leave the waiting flag untouched there, because a failed attempt does not cancel the request. If a later attempt succeeds, the interrupted course should still continue. The resume does rely on isConnected being true when LILAC_CONNECTED is delivered. The present PAUSE path already depends on that through startCourse, but the countdown path now does as well, so this is worth checking on a device.

Tests should send LILAC_CONNECTED in START, PLAYING, PAUSE, COUNTDOWN and END without a preceding interruption, and check that state does not move. They should then cover a disconnect in PLAYING and in COUNTDOWN followed by a reconnect, which must end in PLAYING and COUNTDOWN again. A first press without a connection must keep needCountDown true until the device returns. Finally, a reconnect with the quit dialog open must wait for the back button, and a report received while waiting must prevent the next reconnect from starting anything.

@@ -4,7 +4,8 @@
  * and level from the intent, checks the level's update info and the device connection, and only
  * then registers the BLE callback and play listener and seeds the score LiveData. The state field
  * is a small state machine: play moves it forward on each button press, and a BLE disconnect moves
- * it into a paused state. Each training report from the player is counted and reported, then
+ * it into a paused state. A reconnect resumes only what was waiting for the device, never an idle,
+ * user-paused or finished session. Each training report from the player is counted and reported, then
  * either ends the session once enough reports beat the target score or returns to START. play,
  * startCourse, unregisterCallback and the quit dialog read the lateinit bleDevice, so they need a
  * loadData call that got past the connection check.
@@ -68,10 +69,22 @@
     var needCountDown: Boolean = true
 
     /**
-     * play switches on this value, and bleCallback and onTrainingReport also change it.
+     * play switches on this value; bleCallback, onTrainingReport and startCourse also change it.
      */
     var state: State =
         State.START
+
+    /**
+     * True while a set, course or countdown waits for the device: either a disconnect interrupted
+     * it or it was asked to run without a connection. A pause made by the user leaves this false.
+     */
+    private var resumeOnConnect = false
+
+    /**
+     * True from opening the quit dialog until the user goes back to the session; a reconnect in
+     * that time must not start anything behind the dialog. It stays true after quitting.
+     */
+    private var quitDialogShowing = false
 
     /**
      * Fixed when the ViewModel is built, so every report sent from this session carries the same
@@ -90,26 +103,13 @@
                         param?.let { (it as Int) / 100.0f * (LilacUtil.MIDTIME) }!!
                 }
                 BleCallback.BleStatus.DISCONNECTED -> {
-                    // Only running phases are paused on disconnect; START, PAUSE and END are left
-                    // as they are.
-                    if (state == State.PLAYING || state == State.COUNTDOWN) {
-                        activity.onDeviceDisconnect()
-                        if (state == State.PLAYING) {
-                            state = State.PAUSE
-                        } else if (state == State.COUNTDOWN) {
-                            state = State.COUNTDOWNPAUSE
-                        }
-                    }
+                    holdForLostDevice()
                 }
                 BleCallback.BleStatus.LILAC_CONNECTED -> {
-                    activity.onDeviceConnect()
-                    // play advances from the current state, so after a disconnect set PAUSE or
-                    // COUNTDOWNPAUSE this resumes the course or the countdown.
-                    activity.binding.btnStart.let { play(it) }
+                    resumeAfterReconnect()
                 }
                 BleCallback.BleStatus.LILAC_SCAN_TIMEOUT -> {
-                    activity.onDeviceConnect()
-                    LilacDisconnectDialog(activity).show()
+                    showConnectFailure()
                 }
                 else -> {
 
@@ -162,24 +162,14 @@
             if(result.totalScore > targetScore.value!!){
                 _currentTargetScoreCount.value = _currentTargetScoreCount.value!! + 1
                 // With a max of 3 and 2 already counted, the third passing report ends the
-                // session; the dialog's action calls play, which in END posts the finish event and
-                // closes the activity.
+                // session.
                 if(_currentTargetScoreCount.value == maxTargetScoreCount.value){
-                    state = State.END
-                    activity.binding.btnStart.setText(R.string.lilac_finished)
-
-                    LilacReportManager.updateUnlockLevel(courseInfo.id,level)
-
-                    TrainingCompleteDialog(activity, courseInfo.name ?: "", level){
-                        activity.binding.root.let { play(it) }
-                    }.show()
+                    endSession()
                     return
                 }
 
             }
-            // needCountDown is already false here, so the next press goes straight to startCourse.
-            state = State.START
-            activity.binding.btnStart.setText(R.string.lilac_course_continue)
+            readyForNextSet()
         }
 
     }
@@ -254,43 +244,97 @@
 
     fun play(view: View){
         when(state){
-            State.START-> {
-                activity.binding.btnStart.setText(R.string.lilac_pause)
-                // The countdown runs only on the first start; needCountDown is cleared here, so
-                // later starts go straight to startCourse.
-                if(needCountDown){
-                    state = State.COUNTDOWN
-                    needCountDown = false
-                    activity.playCountDown()
-                }else {
-                    startCourse()
-                }
-            }
-            State.PLAYING -> {
-                state = State.PAUSE
-                //vtrump的停止才会触发动画的停止
-                LilacCourseManager.pause()
-                activity.pause()
-            }
+            State.START -> startSet()
+            State.PLAYING -> pauseCourse()
             State.PAUSE -> startCourse()
-            // Pausing during the countdown freezes the countdown and the activity's animation.
-            State.COUNTDOWN ->{
-                state = State.COUNTDOWNPAUSE
-                activity.pauseCountDown()
-                activity.pause()
-            }
-            State.COUNTDOWNPAUSE ->{
-                state = State.COUNTDOWN
-                activity.resumeCountDown()
-            }
+            State.COUNTDOWN -> pauseCountDown()
+            State.COUNTDOWNPAUSE -> continueCountDown()
             // Reached by a press after the session has finished.
-            State.END -> {
-                EventBus.getDefault().post(LilacTrainFinishEvent())
-                activity.finish()
-            }
+            State.END -> closeSession()
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts a set from START. Without a connection nothing changes but the wait for the device,
+     * so the first countdown is still to come after a reconnect.
+     */
+    private fun startSet(){
+        if(!bleDevice.isConnected){
+            waitForDevice()
+            return
+        }
+        activity.binding.btnStart.setText(R.string.lilac_pause)
+        // The countdown runs only on the first start; needCountDown is cleared here, so later
+        // starts go straight to startCourse.
+        if(needCountDown){
+            resumeOnConnect = false
+            state = State.COUNTDOWN
+            needCountDown = false
+            activity.playCountDown()
+        }else {
+            startCourse()
+        }
+    }
+
+    private fun pauseCourse(){
+        state = State.PAUSE
+        //vtrump的停止才会触发动画的停止
+        LilacCourseManager.pause()
+        activity.pause()
+    }
+
+    /**
+     * Freezes the countdown and the activity's animation.
+     */
+    private fun pauseCountDown(){
+        state = State.COUNTDOWNPAUSE
+        activity.pauseCountDown()
+        activity.pause()
+    }
+
+    /**
+     * Continues a frozen countdown, but only with a device that can run the course after it.
+     */
+    private fun continueCountDown(){
+        if(!bleDevice.isConnected){
+            waitForDevice()
+            return
+        }
+        resumeOnConnect = false
+        state = State.COUNTDOWN
+        activity.resumeCountDown()
+    }
+
+    /**
+     * Returns to START after a report. The set is over, so a reconnect has nothing to resume.
+     */
+    private fun readyForNextSet(){
+        resumeOnConnect = false
+        // needCountDown is already false here, so the next press goes straight to startCourse.
+        state = State.START
+        activity.binding.btnStart.setText(R.string.lilac_course_continue)
+    }
+
+    /**
+     * Ends the session after the last needed report; the dialog's action closes the activity.
+     */
+    private fun endSession(){
+        resumeOnConnect = false
+        state = State.END
+        activity.binding.btnStart.setText(R.string.lilac_finished)
+
+        LilacReportManager.updateUnlockLevel(courseInfo.id,level)
+
+        TrainingCompleteDialog(activity, courseInfo.name ?: "", level){
+            closeSession()
+        }.show()
+    }
+
+    private fun closeSession(){
+        EventBus.getDefault().post(LilacTrainFinishEvent())
+        activity.finish()
     }
 
     /**
@@ -310,6 +354,7 @@
     }
 
     fun showQuitDialog(){
+        quitDialogShowing = true
         FeoMessageDialog(activity)
             .setTitle(R.string.lilac_quit)
             .setMessage(R.string.lilac_quit_instruction)
@@ -322,27 +367,95 @@
                 activity.finish()
             }
             .setNegativeButton(R.string.lilac_back) { dialog, which ->
-                if (bleDevice.isConnected) {
-                    activity.binding.btnStart.let { play(it) }
-                }else{
-                    activity.onDeviceDisconnect()
-                }
+                returnToSession()
             }.show()
     }
 
+    /**
+     * Continues a paused or waiting session after the quit dialog; an idle, running or finished
+     * one stays as it is.
+     */
+    private fun returnToSession(){
+        quitDialogShowing = false
+        if(resumeOnConnect || state == State.PAUSE || state == State.COUNTDOWNPAUSE){
+            resumeSession()
+        }else if(!bleDevice.isConnected){
+            activity.onDeviceDisconnect()
+        }
+    }
+
 
     fun startCourse(){
-        // State becomes PLAYING only when connected; otherwise it stays unchanged, so the next
-        // press tries again.
+        // State becomes PLAYING only when connected; otherwise the course waits for the device,
+        // and the next press or a reconnect tries again.
         if (bleDevice.isConnected) {
+            resumeOnConnect = false
             state = State.PLAYING
             LilacCourseManager.play(activity)
             //可以打开系统放屏的功能了
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         } else {
-            activity.onDeviceDisconnect()
-        }
+            waitForDevice()
+            // The countdown is over here, so only the course itself is left to start.
+            if (state == State.COUNTDOWN) {
+                state = State.PAUSE
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnect UI and remembers that a reconnect should carry on from state.
+     */
+    private fun waitForDevice(){
+        resumeOnConnect = true
+        activity.onDeviceDisconnect()
+    }
+
+    /**
+     * Only running phases are paused on disconnect; START, PAUSE and END are left as they are.
+     */
+    private fun holdForLostDevice(){
+        if (state == State.PLAYING) {
+            waitForDevice()
+            state = State.PAUSE
+        } else if (state == State.COUNTDOWN) {
+            waitForDevice()
+            state = State.COUNTDOWNPAUSE
+        }
+    }
+
+    /**
+     * Resets the connect UI and resumes what was waiting for the device. With the quit dialog open
+     * the wait is kept, and returnToSession resumes it.
+     */
+    private fun resumeAfterReconnect(){
+        activity.onDeviceConnect()
+        if(resumeOnConnect && !quitDialogShowing){
+            resumeSession()
+        }
+    }
+
+    /**
+     * Moves a stopped session forward. Unlike play it never pauses or closes anything.
+     */
+    private fun resumeSession(){
+        when(state){
+            State.START -> startSet()
+            State.PAUSE -> startCourse()
+            State.COUNTDOWNPAUSE -> continueCountDown()
+            else -> {
+                resumeOnConnect = false
+            }
+        }
+    }
+
+    /**
+     * A failed attempt keeps resumeOnConnect, so a later successful one still resumes the session.
+     */
+    private fun showConnectFailure(){
+        activity.onDeviceConnect()
+        LilacDisconnectDialog(activity).show()
     }
 
     fun connectDevice() {
@@ -352,8 +465,7 @@
             bleDevice.scan()
         }catch (e:Exception){
             e.printStackTrace()
-            activity.onDeviceConnect()
-            LilacDisconnectDialog(activity).show()
+            showConnectFailure()
         }
     }
 }
